onBackpressureLatest silently throws away every value that a newer one replaces before the subscriber asks for it. Callers who need to release resources held by those values, or who want to count or log what was skipped, have no way to find out about them. I want a way to build the operator with an optional callback that receives each replaced value as it is dropped. If the callback throws, the stream should end with that error. The existing one-argument form must keep working exactly as it does today.

Today the operator requests everything from the source and keeps one slot, `current`. Each `onNext` writes the new value with `current.lazySet(t)` and calls `drain`. Whatever sat in the slot is simply overwritten. The comment there gives the case: with no demand, values 1, 2 and 3 arrive, the slot ends as 3, and `request(1)` emits only 3. Values 1 and 2 vanish and nobody hears about them. That is the point of the operator, but it leaves out callers whose values own something, such as pooled buffers or handles, or who only want to measure how much is being skipped.

The natural fix is to let the operator report what it drops. The report has to come from the one place that knows a value was replaced, which is `onNext`. A plain `lazySet` cannot tell me what it replaced, so I switch to `current.getAndSet(t)`. That returns the previous occupant atomically. It fits well with the drain loop, which already empties the slot with `current.getAndSet(null)`. Whatever value `onNext` gets back was never taken by the drain, so it was never emitted, and reporting it cannot duplicate an emission. If the drain got there first, `onNext` gets back null and reports nothing. Exactly one side sees each value, and I need no extra locking.

I could also report the values that `checkTerminated` and `cancel` clear with `lazySet(null)` on error or cancellation. I leave those out. Those clears run on the drain thread or on whatever thread cancels, so a callback fired there could race with one fired from `onNext` on the upstream thread. The callback would then lose the guarantee that it is called serially. Those clears are also a different event: the stream is ending, not one value being replaced by another. I keep the callback to replacements only and say so in the `checkTerminated` javadoc, so nobody expects more from it.

For the type I use `java.util.function.Consumer`, which needs a new import. The file depends on nothing else that offers a callback type, and the standard one is enough. The callback may be null, and null means the current behaviour. The existing one-argument constructor, `FlowableOnBackpressureLatest(AbstractFlowable<T>)`, must stay. The assembly method in `AbstractFlowable` builds the operator with `new FlowableOnBackpressureLatest<>(this)`. So that constructor delegates with a null callback, and a new two-argument constructor stores the `onDropped` field. `subscribeActual` passes the field into the subscriber. `LatestSubscriber` is public, so its one-argument constructor also stays and delegates to a new two-argument one.

What happens when the callback throws is the main design question. Swallowing the exception would hide bugs. Letting it escape `onNext` would throw into the upstream, which the protocol forbids. I do what other operators do with user callbacks: cancel the upstream and turn the failure into a terminal error. In the catch block I call `upstream.cancel()` and then `onError(ex)`. That sets `error` and `done` and runs `drain`, so the error goes through the same serialized path as any other terminal signal. `checkTerminated` already sends an error right away and clears the kept value, so the new value that `getAndSet` just put in the slot is cleared and never emitted. I return right after `onError` so the method does not run `drain` a second time.

Cancelling the upstream does not stop signals that are already on their way. I add an early `if (done) return;` at the top of `onNext` so stray values after a callback failure are not stored or reported. Today `done` is set only by `onError` and `onComplete`, and any `onNext` after those is already a protocol violation. So for a well-behaved source the guard changes nothing. It only matters after the new failure path. I leave `onError` and `onComplete` as they are. A compliant upstream stops after cancel, and the existing code already treats a second `done = true` as harmless.

`upstream` is assigned in `onSubscribe` before the upstream can call `onNext`. The `upstream.cancel()` in the catch block therefore always has a subscription to call. If the downstream had already cancelled, the upstream gets a second cancel. Subscriptions are expected to tolerate that, though I should check it against the sources this library ships. The `onError` then calls `drain`, which returns at once because `cancel` left the counter above zero, so nothing is sent downstream, which is right.

On threads: the callback runs on the upstream's `onNext` thread, inside `onNext` and before `drain`. `onNext` calls are serialized by contract, so calls to the callback are serialized too, and it always sees values in arrival order. I note this in the constructor's javadoc so users know they must not block there for long. A slow callback slows the whole source, because the operator has requested `Long.MAX_VALUE`.

Here is a first example under the present lines. With no demand, values 1, 2 and 3 arrive. `current` ends as 3, then `request(1)` emits 3 and nothing else learns of 1 or 2. Under the new lines, `getAndSet(1)` returns null. `getAndSet(2)` returns 1, so the callback gets 1. `getAndSet(3)` returns 2, so the callback gets 2. `request(1)` then emits 3. Downstream output is the same and the callback sees 1 then 2.

A second example shows the race rule. Call `request(1)` first, then send values 1, 2 and 3. Value 1 lands in the empty slot, and `drain` takes it with `getAndSet(null)` and emits it. Value 2 then finds the slot empty, so nothing is reported and 2 waits. Value 3 replaces 2, so the callback gets 2. The next `request(1)` emits 3. Value 1 is never reported because it was delivered, which is what I want. A test should pin down both sequences, checking the exact list the callback receives as well as what `onNext` delivers downstream.

A third test should use a callback that throws on its first call. Send values 1 and 2 with no demand. The test should check that the upstream subscription was cancelled. It should also check that the subscriber gets `onError` with that same exception and never gets value 2, because the error path clears the slot. Any `onNext` pushed after that must be ignored and must not reach the callback again. A fourth check should confirm that the one-argument constructor behaves exactly as before with no callback. It should also confirm that values cleared by `cancel` or by an upstream error are not passed to the callback.

I also update the comments that the change would make wrong. The header comment says `onNext` overwrites `current`. It now swaps the value in and hands the old one to the optional callback. The comment inside `onNext` keeps its 1, 2, 3 example and adds how replaced values are reported. The class javadoc gains a sentence about the callback. The `checkTerminated` javadoc now says its clears are not reported. The `cancel` comment stays correct as it is, since it only describes who clears the slot.

The replacement of `lazySet` with `getAndSet` in `onNext` makes the write stronger than before. Callers cannot notice this apart from a small cost per value. It is the only way to learn the replaced value without a second read that could race with the drain, so I accept the cost for all users, not only those who pass a callback.

@@ -1,28 +1,43 @@
 /*
  * Follows the buffer operator's scheme with a one-slot holder in place of a queue. onNext
- * overwrites current, signals and requests all call drain, and the inherited counter lets only the
- * caller that raised it from 0 emit. requested holds the unmet downstream demand.
+ * swaps the new value into current and hands any value it pushes out to the optional drop
+ * callback; signals and requests all call drain, and the inherited counter lets only the caller
+ * that raised it from 0 emit. requested holds the unmet downstream demand.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * onBackpressureLatest: requests everything from the source and keeps only the latest value
- * the subscriber has not requested yet; it is delivered on the next request.
+ * the subscriber has not requested yet; it is delivered on the next request. An optional
+ * callback is told about each kept value that a newer one replaces before it could be delivered.
  */
 public final class FlowableOnBackpressureLatest<T> extends AbstractFlowable<T> {
     public final AbstractFlowable<T> source;
+    /** Receives each replaced value; null when nobody wants to know. */
+    public final Consumer<? super T> onDropped;
 
     public FlowableOnBackpressureLatest(AbstractFlowable<T> source) {
+        this(source, null);
+    }
+
+    /**
+     * @param onDropped called on the upstream thread with each value a newer one replaces before
+     *                  the subscriber requested it; may be null. If it throws, the upstream is
+     *                  cancelled and the exception is sent to the subscriber as onError.
+     */
+    public FlowableOnBackpressureLatest(AbstractFlowable<T> source, Consumer<? super T> onDropped) {
         this.source = source;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> s) {
-        source.subscribeSafely(new LatestSubscriber<T>(s));
+        source.subscribeSafely(new LatestSubscriber<T>(s, onDropped));
     }
 
     /**
@@ -32,6 +47,7 @@
         private static final long serialVersionUID = 163080509307634843L;
 
         public final Subscriber2<? super T> downstream;
+        public final Consumer<? super T> onDropped;
         public final AtomicLong requested = new AtomicLong();
         public final AtomicReference<T> current = new AtomicReference<T>();
         public Subscription upstream;
@@ -40,7 +56,12 @@
         public Throwable error;
 
         public LatestSubscriber(Subscriber2<? super T> downstream) {
+            this(downstream, null);
+        }
+
+        public LatestSubscriber(Subscriber2<? super T> downstream, Consumer<? super T> onDropped) {
             this.downstream = downstream;
+            this.onDropped = onDropped;
         }
 
         @Override
@@ -54,9 +75,25 @@
 
         @Override
         public void onNext(T t) {
+            // Values that arrive after a failed drop callback are ignored; the upstream has
+            // already been cancelled.
+            if (done) {
+                return;
+            }
             // A value still unrequested in current is overwritten. Example: with no demand, values
-            // 1, 2 and 3 arrive; current ends as 3, and request(1) emits only 3.
-            current.lazySet(t);
+            // 1, 2 and 3 arrive; current ends as 3, and request(1) emits only 3. getAndSet hands
+            // back the replaced value, so 1 and 2 reach onDropped; a value the drain loop already
+            // took comes back as null and is not reported.
+            T dropped = current.getAndSet(t);
+            if (dropped != null && onDropped != null) {
+                try {
+                    onDropped.accept(dropped);
+                } catch (Throwable ex) {
+                    upstream.cancel();
+                    onError(ex);
+                    return;
+                }
+            }
             drain();
         }
 
@@ -137,7 +174,9 @@
         }
 
         /**
-         * An error goes out at once and drops the kept value; completion waits for it.
+         * An error goes out at once and drops the kept value; completion waits for it. Values
+         * cleared here or by cancel are not passed to onDropped, which only hears of values that
+         * a newer one replaced.
          */
         public boolean checkTerminated(boolean d, boolean empty) {
             if (cancelled) {
